The data name dialog only tells the user that a name is wrong after OK or Enter is pressed. It then opens a separate error dialog. It also lets a rename be confirmed with the name unchanged, which still marks the project as modified.

The dialog should give feedback as the user types. OK, and Enter through it, should be available only when the name would be accepted. When renaming, the name must also differ from the current one. The invalid-character message should appear inside the dialog instead of only after a failed attempt. An unchanged rename should not mark the project as updated.

Today every check on the name happens in `ok()`. When the button or Enter fires, `validDataName` runs. It opens a `PDialog.errorDialog` for a blank name or for any of `<`, `>`, `"`, `'` and `&`. Then `ok()` returns early so the dialog stays open. Between those moments the OK button is always enabled, even while the field holds something that can never be accepted. In `NEW` mode the field also starts empty, so pressing Enter before typing anything always produces the missing-name error.

The rename path has a second gap. `ok()` does not compare the entered text with the name the field was pre-filled with. Confirming an untouched rename therefore calls `setName` with the same value, asks the project tree to `rename`, and then calls `setProjectUpdated`. The project ends up flagged as changed when nothing changed. The comment in `ok()` says a cancelled or rejected entry never marks the project as changed, but an unchanged rename slips through.

What I want is one rule, applied continuously. OK is enabled exactly when pressing it would do something: the name passes the same checks `validDataName` applies, and in `RENAME` mode it differs from the current name. Next to that, a line under the field shows the existing `DATA_NAME_DIALOG.INVALID_DATA_NAME` text while the name contains a forbidden character. I reuse that resource key instead of inventing new ones, because adding bundle entries would touch files outside this class.

To apply the rule while typing, I need the checks without their side effects. I split the classification into a static `checkDataName` that returns one of three private int constants (valid, missing, invalid characters) and shows nothing. `validDataName` keeps its signature and its dialogs, but now switches on that result. The rules stay in one place and the two users cannot drift apart. Separate boolean helpers would work too, but the hint needs to know which rule failed, so a single classification fits better. The existing comments about untrimmed names and the five XML characters move with the logic into `checkDataName`.

For the live update I register a `DocumentListener` on the text field's document. All three callbacks call `updateState`, which recomputes the hint and the button state. A key listener would miss pastes and programmatic `setText` calls; the document listener catches them all. The listener needs the two `javax.swing.event` imports. To reach the button I keep a reference in a new field, assigned right after the existing `button` is made the default button. I do this rather than renaming the local, so the rest of the constructor stays as it is. I call `updateState` once after registering the listener. That makes the initial state correct before `pack()`: in `NEW` mode the empty field starts with OK disabled, and in `RENAME` mode the untouched current name starts with OK disabled.

For the unchanged-rename comparison I need the original name, so the `RENAME` branch that pre-fills the field now stores `getActiveData().getName()` in a field first and then sets the text from it. The comparison is `!name.equals(originalName)`. If the active data ever reports a null name, that expression is true and OK follows the validity check alone, which is the current behaviour. In `NEW` mode `originalName` stays null and is never consulted, because the `operationType != RENAME` test short-circuits.

The hint label sits in row 1, spanning columns 0 and 1 under the prompt and the field, beside the Cancel button that already occupies column 2 of that row. It is filled with a single space when there is nothing to say. That way the row has its real height when `pack()` sizes the dialog, and the layout does not jump when the message appears. The dialog is not resizable and is packed before any message shows, so a long translation of the invalid-name text could be clipped. To keep it readable, I also set the same text as the label's tooltip and clear the tooltip when the name is fine.

`ok()` keeps calling `validDataName`. With the button disabled, neither the button nor the root pane's default-button action fires, so the error dialogs become a safety net rather than the normal path. I would rather keep them than trust the enabled state alone. `ok()` also gets an explicit check: in `RENAME` mode with the text equal to `originalName`, it just closes without touching the data, the tree or the project flag. I extend the comment before `setProjectUpdated` to mention unchanged entries, so it stays true.

Take a concrete case in `NEW` mode where the user types `a<b`. Today OK is enabled; pressing it opens the invalid-name error dialog and leaves the dialog open. With the change, OK greys out the moment `<` is typed and the invalid-name text appears under the field. Deleting the `<` re-enables OK and blanks the hint. Pressing OK with `ab` creates the data and makes it active, exactly as now.

For a rename case, suppose the active data is called `Data 1` and the dialog opens on it. Today pressing Enter immediately renames `Data 1` to `Data 1`, notifies the tree and marks the project updated. With the change, OK is disabled until the text differs. Typing `Data 2` enables it, and confirming renames and flags the project as before. Changing the text back to `Data 1` disables OK again.

Some behaviour a user will notice: Enter on a blank or invalid name no longer pops an error dialog, because the default button is disabled. The visible feedback is the greyed button plus, for invalid characters, the inline message. The blank case gets no message of its own, since an empty field with a disabled OK speaks for itself and the missing-name text would be noise on first open. Escape and Cancel are untouched and close the dialog in every state. A whitespace-only name such as three spaces still counts as missing, and a name with surrounding spaces is still valid and stored untrimmed. Both of those follow from `checkDataName` keeping the `trim().equals("")` test.

Tests should pin down the following. OK is disabled for an empty field, for a whitespace-only name and for each of the five forbidden characters, and enabled for an ordinary name. In `RENAME` mode, OK is disabled for the original name and enabled once it changes. The hint text matches the `INVALID_DATA_NAME` resource only while a forbidden character is present. Confirming an unchanged rename, if forced through `ok()`, leaves the project flag untouched. The existing construction calls with `NEW` and `RENAME` compile and behave as before apart from these state rules.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pios.emulator.api.IPData;
 import pios.emulator.ui.Accessability;
@@ -37,6 +39,17 @@
 	private JTextField textDataName = new JTextField();
 	private int operationType;
 	
+	/** Result of checkDataName for an acceptable name. */
+	private static final int NAME_VALID = 0;
+	/** Result of checkDataName for a null, empty or whitespace-only name. */
+	private static final int NAME_MISSING = 1;
+	/** Result of checkDataName for a name with a character that is special in XML markup. */
+	private static final int NAME_INVALID_CHARS = 2;
+	
+	private JButton okButton;
+	private JLabel labelHint = new JLabel(" ");
+	private String originalName;
+	
 	private DataNameDialog() {
 	}
 	/**
@@ -72,7 +85,9 @@
 	  	if (operationType == RENAME) {
 	  		// RENAME assumes the active peripheral has active data, and pre-fills its current
 	  		// name.
-	  		textDataName.setText(PEmulator.getActivePeripheral().getDataHandler().getActiveData().getName());
+	  		// The current name is remembered so an unchanged rename can be recognised.
+	  		originalName = PEmulator.getActivePeripheral().getDataHandler().getActiveData().getName();
+	  		textDataName.setText(originalName);
 	  	} else {
 	  	  textDataName.setText("");
 	  	}
@@ -86,6 +101,27 @@
         panel.add(button, new GBC(2, 0, 1, 1, 0.0, 0.0, GBC.EAST, GBC.NONE, 10, 0, 0, 10));
         // Pressing Enter triggers OK through the default button.
         getRootPane().setDefaultButton(button);
+        okButton = button;
+        
+        // Row under the field for feedback while typing; it spans the label and field columns.
+        panel.add(labelHint, new GBC(0, 1, 2, 1, 0.0, 0.0, GBC.WEST, GBC.HORIZONTAL, 5, 10, 10, 10));
+        
+        // The OK button and the hint follow every change to the field, typed or pasted.
+        textDataName.getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateState();
+        	}
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateState();
+        	}
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateState();
+        	}
+        });
+        updateState();
                     
 	  	JButton cancelButton = new JButton();
         panel.add(cancelButton, new GBC(2, 1, 1, 1, 0.0, 0.0, GBC.EAST, GBC.NONE, 5, 0, 10, 10));
@@ -139,6 +175,12 @@
 		// An invalid name returns early, so the dialog stays open for correction; validDataName
 		// has already shown the error dialog.
 		if (!validDataName(textDataName.getText())) {
+			return;
+		}
+		
+		// Renaming to the unchanged name is not a change, so the dialog just closes.
+		if ((operationType == RENAME) && textDataName.getText().equals(originalName)) {
+			close();
 			return;
 		}
 		
@@ -157,8 +199,8 @@
 			PEmulator.getActivePeripheral().getDataHandler().setActiveData(newData);
 		}
 
-		// Reached only with a valid name, so a cancelled or rejected entry never marks the project
-		// as changed.
+		// Reached only with a valid, changed name, so a cancelled, rejected or unchanged entry never
+		// marks the project as changed.
 		PEmulator.getProjectManager().setProjectUpdated();
 
 		close();
@@ -173,20 +215,55 @@
 	}
     
 	/**
+	 * Classifies a data name without showing any dialog.
+	 */
+    private static int checkDataName(String name) {
+    	// A null, empty or whitespace-only name is missing, but a valid name is stored untrimmed,
+    	// so leading and trailing spaces are kept.
+    	if ((name == null) || (name.trim().equals(""))) {
+    		return NAME_MISSING;
+    	}
+    	// The five characters that are special in XML markup: <, >, double quote,
+    	// single quote and &.
+    	if ((name.indexOf('<') >= 0) || (name.indexOf('>') >= 0) || 
+        		(name.indexOf('"') >= 0) || (name.indexOf('\'') >= 0) || (name.indexOf('&') >= 0)) {
+    		return NAME_INVALID_CHARS;
+    	}
+    	return NAME_VALID;
+    }
+    
+	/**
+	 * Enables the OK button only for a name that would be accepted and, when renaming, differs
+	 * from the current name. Shows the invalid character message under the field.
+	 */
+    private void updateState() {
+    	String name = textDataName.getText();
+    	int check = checkDataName(name);
+    	if (check == NAME_INVALID_CHARS) {
+    		String message = PEmulator.getResourceBundle().getString("DATA_NAME_DIALOG.INVALID_DATA_NAME");
+    		labelHint.setText(message);
+    		// The dialog is not resizable, so the tooltip keeps a clipped message readable.
+    		labelHint.setToolTipText(message);
+    	} else {
+    		// A single space keeps the row height constant while there is nothing to say.
+    		labelHint.setText(" ");
+    		labelHint.setToolTipText(null);
+    	}
+    	boolean changed = (operationType != RENAME) || !name.equals(originalName);
+    	okButton.setEnabled((check == NAME_VALID) && changed);
+    }
+    
+	/**
 	 * Checks if a data name is valid.
 	 */
     private boolean validDataName(String name) {
     	boolean ret = true;
+    	int check = checkDataName(name);
     	
-    	// A null, empty or whitespace-only name is rejected, but a valid name is stored untrimmed,
-    	// so leading and trailing spaces are kept.
-    	if ((name == null) || (name.trim().equals(""))) {
+    	if (check == NAME_MISSING) {
     		PDialog.errorDialog(PEmulator.getResourceBundle().getString("DATA_NAME_DIALOG.MISSING_DATA_NAME"));
     		ret = false;
-        } else if ((name.indexOf('<') >= 0) || (name.indexOf('>') >= 0) || 
-        		(name.indexOf('"') >= 0) || (name.indexOf('\'') >= 0) || (name.indexOf('&') >= 0)) {
-        	// Rejects the five characters that are special in XML markup: <, >, double quote,
-        	// single quote and &.
+        } else if (check == NAME_INVALID_CHARS) {
         	PDialog.errorDialog(PEmulator.getResourceBundle().getString("DATA_NAME_DIALOG.INVALID_DATA_NAME"));
        		ret = false;
        	}
